The place list test proves the list holds two rows when only the poster has media at Cabo da Roca, but it never puts anyone else's media at that place. If the list started showing every member's media at the place instead of only the tapped poster's, nothing would catch it. Add a case where another member posts at the same place and the poster's pin must still list only the poster's own media.

The existing case in MapPinsListActivityTest has one poster add three items: two at "Cabo da Roca, Sintra" and one at "Belem Tower, Lisbon". It then asserts exactly two rows. That pins down filtering by place, but every item in the system belongs to the poster, so filtering by member is never tested. The intent passes the poster's id as otherUserId. If the list ignored that extra and fetched by place alone, the current test would still see two rows and pass. The file's own header says the list shows "one member's media at one place", and only half of that is checked.

I could add a second member's item to the existing test and keep the count at two. But that test already covers the header, the grid switch, the viewer and the map, and mixing another member in would make its comments about "three items in all" wrong. A separate, focused test is clearer and leaves the existing checks untouched. It reuses openPlace and openRow exactly as they are, so the viewer test, which calls openRow(openPlace(poster, id, place), 0), keeps getting what it gets today.

In the new case, poster Ines adds one photo at Cabo da Roca. A second member, Tiago, adds a photo and a type "2" video at the same place, and then Tiago signs in on the phone. Under a correct list, the pin for Ines shows one row. Under a list that filtered by place only, it would show three rows, and the count assertion of 1 fails. I also assert that the header reads "Ines, " plus her age. The viewer is Tiago, and a header taken from the signed-in member instead of otherUserId would read "Tiago, ...". Finally, I open row 0 and assert that the viewer's mediaId is the photo's id. That shows the single remaining row really is the poster's item and not one of Tiago's.

One edge case is timing. The wait is until(() -> itemCount > 0), the same as the existing test. If the adapter filled in stages, it could pass with a partial count. But the existing test relies on the same wait for its count of 2, so the list probably loads in one go. openRow also waits for getChildCount() > 0, which holds once the one row is laid out. The emails differ from those in the existing test, so the two sign-ups do not clash if the fake backend keeps state across tests.

Besides the new test method, the file header comment lists what the file checks. I extend it to mention that another member's media at the same place stays out, so the description matches the cases. No imports are needed, because JSONObject, RecyclerView, TextView and TestSupport are all already imported and VideoPlayerActivity is in the same package, and all are used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the list of one member's media at one place the way a map pin tap does, then checks the
- * rows, the header, the one-column and two-column switch, that a row opens the viewer and that the
- * place name opens a map. openPlace and openRow are package-visible so the viewer tests can reach
+ * rows, the header, the one-column and two-column switch, that a row opens the viewer, that the
+ * place name opens a map and that media another member posted at the same place stays out of the
+ * list. openPlace and openRow are package-visible so the viewer tests can reach
  * the viewer through the same path. The qualifiers fix the screen size and density for layout and
  * grid checks.
  */
@@ -104,4 +105,27 @@
         assertEquals(1, map.gmap.getMarkers().size());
         assertEquals("Cabo da Roca, Sintra", ((TextView) map.findViewById(R.id.location_map_name_tv)).getText().toString());
     }
+
+    @Test
+    public void aPlaceListsOnlyThePostersMediaAndNotOtherMembersMediaThere() throws Exception {
+        JSONObject poster = TestSupport.signUp("Ines", "ines.list@example.com");
+        String photo = TestSupport.addMedia(poster.getString("token"), "location", "Cabo da Roca, Sintra");
+        // Another member posts two items at the same place; the poster's pin must not list them.
+        JSONObject other = TestSupport.signUp("Tiago", "tiago.list@example.com");
+        TestSupport.addMedia(other.getString("token"), "location", "Cabo da Roca, Sintra");
+        TestSupport.addMedia(other.getString("token"), "location", "Cabo da Roca, Sintra", "mediaType", "2");
+        // The member looking at the list is that other member, so the header must still name the
+        // pin's poster and not the one signed in.
+        TestSupport.signInOnPhone(other);
+
+        MapPinsListActivity list = openPlace(poster, photo, "Cabo da Roca, Sintra");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.map_pins_rv);
+        until(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ines, " + poster.getString("userAge"), ((TextView) list.findViewById(R.id.user_status_tv)).getText().toString());
+
+        // The only row must be the poster's own photo.
+        VideoPlayerActivity viewer = openRow(list, 0);
+        assertEquals(photo, viewer.mediaId);
+    }
 }
